The live station test cannot tell the station's stream from its pre-roll. The served response gives both the same path, and the pre-roll only adds `ad=1`, so a player that put the pre-roll URL in the media item's URI would still pass the stream check. A URL that merely begins with the same characters passes too.

The test should fail when the item plays anything but the served stream, while still allowing query parameters after it. The ad tag must stay checked as strictly as today. The distinction itself should be pinned by a case of its own.

The test plays one station and asks two questions about URLs: does the media item play the station's stream, and does the ad tag come from the station's pre-roll. Both URLs come from the response the local server gives, so the test decides how alike they are. At present they are as alike as they can be: the response puts `$stream` in `sources` and `$stream?ad=1` in `prerollUrl`.

The stream check is `uri.toString().startsWith(stream)`. Since the pre-roll is the stream URL plus a suffix, every string that starts with the pre-roll also starts with the stream. The check therefore accepts the very mistake it ought to catch, namely a player that takes `prerollUrl` for the source. The existing comment says that the assertions compare only a prefix, which is reasonable in itself, but the prefix is useless when the two URLs share it.

Leaving out the common scheme, host and port, the stream is `/fip.mp3` and the pre-roll is `/fip.mp3?ad=1`. If the item's URI were `/fip.mp3?ad=1`, the present assertion would evaluate `startsWith("/fip.mp3")` and pass. If I give the pre-roll the path `/preroll/fip.mp3`, the same mistake yields `/preroll/fip.mp3?ad=1`, which does not start with the stream URL, and the test fails as it should.

There is a smaller hole in the same assertion: a prefix match says nothing about what follows the prefix. A URI ending in `/fip.mp3x` passes today although it names a different resource. I want the remainder to be either empty or a query, so for the stream the next character has to be a question mark.

The obvious alternative is plain equality with the stream URL. I don't want that, because the comment about comparing only the prefix suggests that the player probably appends parameters of its own to the stream, and equality would then fail on correct behaviour. Another option is to assert that `ad=1` is absent from the item's URI. That catches this one mix-up, but it rests on a parameter value instead of on which URL was used, and it would not notice the longer path. Separate paths together with a rule about the remainder cover both cases without forbidding any parameter.

The ad tag check is already stronger, because it demands `$stream?ad=1&audioformat=mp3&deviceid=` at the start of the tag and `&gdpr=1&gdpr_consent=` somewhere in it. None of that may get weaker. With the new pre-roll URL, the tag must start with that URL, continue with an ampersand, and then have `audioformat=mp3&deviceid=` as the first of the added parameters. That is the same sequence as before with only the path changed. The consent parameters are still required, and I can look for them in the added part, since the pre-roll URL itself carries only `ad=1`.

The stream and the ad tag need the same rule with a different separator, so one helper, `parametersAfter`, fits both. It fails unless the actual URL begins with the expected one, picks the ampersand if the expected URL already has a query and the question mark otherwise, and returns the parameters without that separator. For the pre-roll followed by `&audioformat=mp3&deviceid=1` it returns `audioformat=mp3&deviceid=1`. For the stream with nothing after it, it returns an empty string.

I keep the file name `fip.mp3` in the pre-roll's path and change only the directory. The ad tag contains `audioformat=mp3`, and I don't know from this test whether that value is fixed or depends on a URL. Keeping the extension and the `ad=1` query means that the player gets the same kind of pre-roll URL as before, so the new path shouldn't disturb anything beyond what the test wants to distinguish.

The server needs no new branch. Its handler answers 200 only for a path that ends in `/live/fip` and 404 for every other path. A request for the pre-roll gets a 404 with an empty JSON object today, because its path is `/fip.mp3`, and `/preroll/fip.mp3` gets exactly the same. Only the call that builds the response has to pass both URLs, and `live` has to put the second one into `prerollUrl`.

Failure messages matter here as well. The stream assertion currently has no message, so a failure shows neither the expected nor the actual URL. The helper names both. For the ad tag, I split the combined condition into two assertions that both keep the tag as their message, so the failing line shows whether the leading parameters or the consent parameters are wrong. The comments that describe the pre-roll as the stream URL with `ad=1` become false and have to change too, both above `live` and beside the tag assertions.

The distinction should also be pinned without the player, because a later change to the fixture could quietly make the two URLs overlap again. A short second case can build both URLs with the same functions the station test uses. It should show that a parameter after either URL is accepted, that the bare stream is accepted, and that three inputs fail: the pre-roll offered as the stream, the stream offered as the pre-roll, and the stream with an extra letter. The case sends no request, so its port is an arbitrary number. `assertThrows` comes from the same JUnit class as the other assertions, though it needs JUnit 4.13 or later, which the project's dependencies should confirm.

One assumption remains to be checked when the station test runs: that whatever the player adds to the stream URL arrives as a regular query. If it joined its parameters to the bare stream with an ampersand, the stricter rule would fail, and I would regard that as a fault in the player worth seeing. No production code is touched, and the checks on `mediaId` and `playWhenReady` stay as they are.

@@ -3,7 +3,8 @@
  * other path. It loads the player's own Koin modules with an OkHttp engine that sends every
  * request to that server. playStation on PlayerController then has the media3 Player hold a live
  * item whose URI is the served stream and whose ad tag starts with the preroll URL plus ad query
- * parameters. A clip player facade created beside it must stay Idle while the station plays. The
+ * parameters. The stream and the preroll have different paths, so that neither URL can pass for
+ * the other. A clip player facade created beside it must stay Idle while the station plays. The
  * modules are unloaded both before loading and in finally, because singles in the shared module
  * keep their instances between tests.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,13 @@
     @Test
     fun stationPlaysItsLiveStream() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The stream URL points at the same server; the assertions compare only its prefix.
-        val stream = "http://127.0.0.1:${server.address.port}/fip.mp3"
+        // Both URLs point at the same server; the assertions allow only query parameters after
+        // them.
+        val stream = streamUrl(server.address.port)
+        val preroll = prerollUrl(server.address.port)
         server.createContext("/") { ex ->
             val live = ex.requestURI.path.endsWith("/live/fip")
-            val body = (if (live) live(stream) else "{}").toByteArray()
+            val body = (if (live) live(stream, preroll) else "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // Every other path gets 404 with an empty JSON object.
             ex.sendResponseHeaders(if (live) 200 else 404, body.size.toLong())
@@ -101,13 +105,15 @@
             // Waits until the station's item reaches the player before reading it.
             idleUntil { player.currentMediaItem != null }
             assertEquals("live_fip", player.currentMediaItem!!.mediaId)
-            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(stream))
+            // The item plays the stream and not the preroll, whatever parameters the player adds.
+            parametersAfter(stream, player.currentMediaItem!!.localConfiguration!!.uri.toString())
             assertTrue(player.playWhenReady)
             val adTag = player.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri.toString()
-            // The tag must start with the preroll "$stream?ad=1" followed by audioformat=mp3 and
-            // deviceid, and must also carry gdpr=1 with a consent parameter; the tag itself is the
-            // failure message.
-            assertTrue(adTag, adTag.startsWith("$stream?ad=1&audioformat=mp3&deviceid=") && "&gdpr=1&gdpr_consent=" in adTag)
+            // The tag must be the preroll followed by audioformat=mp3 and deviceid, and must also
+            // carry gdpr=1 with a consent parameter; the tag itself is the failure message.
+            val adParameters = parametersAfter(preroll, adTag)
+            assertTrue(adTag, adParameters.startsWith("audioformat=mp3&deviceid="))
+            assertTrue(adTag, "&gdpr=1&gdpr_consent=" in adParameters)
             // The station's state reaches the main player's controller, not the idle clip player.
             idleUntil { koin.get<PlayerController>().getPlayerState().value is PlayerState.Playback }
             // Reads the first value of the clip player's state flow.
@@ -119,14 +125,49 @@
         }
     }
 
+    // The station test proves nothing about the stream if the preroll can pass for it.
+    @Test
+    fun streamAndPrerollAreToldApart() {
+        // Nothing is requested here, so any port will do.
+        val stream = streamUrl(8080)
+        val preroll = prerollUrl(8080)
+
+        assertEquals("", parametersAfter(stream, stream))
+        assertEquals("k=v", parametersAfter(stream, "$stream?k=v"))
+        assertEquals("k=v", parametersAfter(preroll, "$preroll&k=v"))
+
+        assertThrows(AssertionError::class.java) { parametersAfter(stream, preroll) }
+        assertThrows(AssertionError::class.java) { parametersAfter(preroll, stream) }
+        // A longer path is another resource, not the stream with parameters.
+        assertThrows(AssertionError::class.java) { parametersAfter(stream, "${stream}x") }
+    }
+
     /**
-     * The station's response: its only source is the stream URL, and its preroll is that URL with
-     * ad=1.
+     * Fails unless [actual] is [url], alone or with more query parameters after it. Returns those
+     * parameters without the separator in front of them.
      */
-    private fun live(stream: String) = """
+    private fun parametersAfter(url: String, actual: String): String {
+        assertTrue("<$actual> does not start with <$url>", actual.startsWith(url))
+        val rest = actual.removePrefix(url)
+        // A URL that already has a query goes on with '&', any other opens its query with '?'.
+        val separator = if ('?' in url) '&' else '?'
+        assertTrue("<$actual> is not <$url> with parameters", rest.isEmpty() || rest.startsWith(separator))
+        return rest.drop(1)
+    }
+
+    private fun streamUrl(port: Int) = "http://127.0.0.1:$port/fip.mp3"
+
+    /** On a path of its own: as the stream URL with a query it would pass for the stream. */
+    private fun prerollUrl(port: Int) = "http://127.0.0.1:$port/preroll/fip.mp3?ad=1"
+
+    /**
+     * The station's response: its only source is the stream URL, and its preroll is the preroll
+     * URL.
+     */
+    private fun live(stream: String, preroll: String) = """
         {"metadata": {"background": {"type": "plain", "color": "#FF000000", "isLight": false},
           "logo": {"id": "fip", "background": null}, "firstLine": "FIP", "secondLine": "Le direct",
           "cover": {"type": "rectangle", "id": "cover"}, "thirdLine": null, "titlesMetadata": null, "trailing": null},
-         "sources": [{"url": "$stream"}], "prerollUrl": "$stream?ad=1", "liveApiRule": "fip", "analytics": null}
+         "sources": [{"url": "$stream"}], "prerollUrl": "$preroll", "liveApiRule": "fip", "analytics": null}
     """.trimIndent()
 }
